The date range screen always opens on today with no end day. A caller that wants to reopen it on the range the user chose last time cannot do so, so the user has to scroll both days back by hand every time. The screen should accept an optional start day and end day from the caller, using the same extra keys and meaning it already returns, show them on the tabs and open the wheel on the start day. Days outside the selectable range, or an end day that makes no sense, should be ignored. Callers that pass nothing must see exactly today's behaviour.

Today the screen's state starts empty: startTimeMillis and endTimeMillis are -1 and both strings are empty. In initView the start tab is made active and initTimePicker builds the wheel. The wheel's first position is selectedDate, which is the current moment. The first returnData call then runs while timeType is 1, so the start side is filled with today. Nothing reads the starting intent at all. The only way into a given range is therefore to scroll the wheel from today.

The result already carries a well-defined description of a range. It is in startTimeLong and endTimeLong, the day millis parsed back from yyyy-MM-dd strings, plus the two strings. The natural input for a preset is those same long extras, so a caller can hand the result's extras straight back when it reopens the screen. I add public constants for the two keys and use them both for reading the preset and in returnResult. The key text does not change, so nothing that reads the result today is affected. The one caller I know of starts the screen with a bare intent and request code 4. It passes no extras, so it must keep getting exactly what it gets now.

The preset has to be applied before the wheel is built. initTimePicker both chooses the wheel's first day and makes the first returnData call that writes the start side, so applying the preset afterwards would fight the wheel. I call a new applyPresetRange in initView just before initTimePicker, after the tab colours are set. It reads both longs with a default of -1, formats them with the existing formatDate and writes the millis, the string and the tab text together. That keeps the invariant described on the fields. The field comment says they are "only set together, in the selection callback", which becomes false, so I reword it to name both places.

I considered reading the extras in the empty initData instead. I do not know for certain whether the base class calls it before or after initView, and the order matters here. Calling the reader explicitly from initView removes that uncertainty.

Validation follows what the wheel itself allows. The range is set with setRangDate from the start of 2013 up to selectedDate, which is now. A preset day outside that range could not be shown on the wheel and should not be returned either, so isSelectable rejects it. I pull the earliest year, month and day into constants, so the lower bound used for the check and the one passed to the builder cannot drift apart. The check uses midnight of that first day as its lower bound and the current time as its upper bound.

An end day is accepted only together with an accepted start day. Without a start preset, the first returnData fills the start side with today. Every selectable end day is today or earlier, so an end-only preset would nearly always produce an end before the start. An end day earlier than the start day is rejected too. Both strings are yyyy-MM-dd with a four-digit year, so comparing them as text compares the days, and it ignores any time of day the caller's millis may carry. When a preset is rejected, that side simply stays at -1 and the screen behaves as it does today for that side.

In initTimePicker, selectedDate keeps its role as the top of the range. A separate firstShown calendar becomes the wheel's initial date: the preset start day if there is one, today otherwise. The first returnData still runs while timeType is 1. It rewrites the start side from whatever day the wheel shows, which is now the preset day. So the preset start survives, and the start side is normalised to the wheel's value the same way a finger lift would. The wheel probably keeps the hidden hour, minute and second fields from the calendar it was given. For a midnight preset from parseDate, the stored millis should then stay the same. I update the comment on that call, which currently promises today.

The end side needs no new wheel logic. onViewClicked already calls showOnWheel(endTimeMillis). With a preset end, that millis is not -1, so the wheel is moved to the preset end day and nothing is copied. Only without a preset does returnData copy the wheel's day into the end side. The comment there says switching to end the first time always copies the start day, so I amend it to cover the preset case.

The branches in returnResult keep their structure and conditions. startTimeMillis equal to endTimeMillis still takes the first branch. Two set sides take the second. A start alone takes the third, which still puts an int -1 for the end. If a caller feeds that int back in, getLongExtra probably falls back to its -1 default, which means "no preset end". I leave that int unchanged so the result stays as it is today.

Take an example where a caller passes a startTimeLong for 2019-03-01 and an endTimeLong for 2019-03-10, both at midnight. Today the extras are ignored. The wheel opens on today, the start tab reads today's date, the end side is empty, and submitting at once returns today as the start with an int -1 as the end. With the change, the start tab reads 2019-03-01 and the end tab reads 2019-03-10. The wheel opens on 2019-03-01, tapping the end tab moves it to 2019-03-10, and submitting at once returns both days with result code 5.

Now take an example where the end preset is 2019-02-20 against a start of 2019-03-01. The end is dropped, so the end tab keeps its layout text and endTimeMillis stays -1. Tapping the end tab then copies the wheel's start day, as it does today. A start preset after the current moment, or one in 2012, is dropped entirely, and the screen opens on today as before.

There are also the plain cases. With no extras, both longs read as -1. applyPresetRange returns at once, firstShown stays at the current moment, and every later step matches the present behaviour. A start preset on the very first selectable day at midnight passes the check, since the comparison is inclusive.

A test should pin down the following. A bare intent gives today as the start and an unset end. A valid pair shows both days and returns them unchanged on immediate submit. An end before the start, an end without a start, and days before 2013 or after now are each ignored on their side. Passing a previous result's extras back reopens the screen on the same range.

@@ -44,8 +44,22 @@
     private TimePickerView pickerView;
 
     /**
-     * -1 marks a day not yet chosen. The millis and the string for each side are only set
-     * together, in the selection callback.
+     * Optional extras a caller may pass to open the screen on an earlier range. They use the same
+     * keys and meaning as the result, so the extras of a previous result can be handed straight
+     * back. Both are day millis; -1 or a missing extra means no preset for that side.
+     */
+    public static final String EXTRA_START_TIME_LONG = "startTimeLong";
+    public static final String EXTRA_END_TIME_LONG = "endTimeLong";
+
+    // The earliest selectable day (month counted from 0); the latest is always today.
+    private static final int EARLIEST_YEAR = 2013;
+    private static final int EARLIEST_MONTH = 0;
+    private static final int EARLIEST_DAY = 1;
+
+    /**
+     * -1 marks a day not yet chosen. The millis and the string for each side are always set
+     * together, either from the caller's preset range in applyPresetRange or in the selection
+     * callback.
      */
     private long startTimeMillis = -1;
     private String startTimeStr = "";
@@ -83,6 +97,10 @@
         tv_endTime.setTextColor(context.getResources().getColor(R.color.color_bebebe));
         order_endLine.setBackgroundColor(context.getResources().getColor(R.color.color_bebebe));
 
+
+        // Any range the caller passed in is applied before the wheel is built, so the wheel can
+        // open on the preset start day instead of today.
+        applyPresetRange();
 
         initTimePicker();
 
@@ -118,9 +136,9 @@
                 tv_endTime.getPaint().setFakeBoldText(true);
 
                 tv_startTime.postInvalidate();
-                // Switching to end for the first time leaves endTimeMillis at -1, so returnData
-                // copies the wheel's current day, which is the start day just chosen, into the end
-                // field.
+                // Switching to end for the first time without a preset end day leaves endTimeMillis
+                // at -1, so returnData copies the wheel's current day, which is the start day just
+                // chosen, into the end field. A preset end day is shown on the wheel instead.
                 showOnWheel(endTimeMillis);
                 break;
         }
@@ -137,16 +155,58 @@
         }
     }
 
+    /**
+     * Reads the optional preset range from the starting intent. A preset day outside the
+     * selectable range is ignored, and so is an end day without a start day or an end day before
+     * the start day. With no extras both sides stay unset.
+     */
+    private void applyPresetRange() {
+        long presetStart = getIntent().getLongExtra(EXTRA_START_TIME_LONG, -1);
+        long presetEnd = getIntent().getLongExtra(EXTRA_END_TIME_LONG, -1);
+        DebugLogger.logDebug("预设时间 startTimeLong ==" + presetStart + "  endTimeLong ==" + presetEnd);
+        if (presetStart == -1 || !isSelectable(presetStart)) {
+            return;
+        }
+        startTimeMillis = presetStart;
+        startTimeStr = formatDate(new Date(presetStart));
+        tv_startTime.setText(startTimeStr);
+
+        if (presetEnd == -1 || !isSelectable(presetEnd)) {
+            return;
+        }
+        String presetEndStr = formatDate(new Date(presetEnd));
+        // Both strings are yyyy-MM-dd, so comparing them as text compares the days.
+        if (presetEndStr.compareTo(startTimeStr) < 0) {
+            return;
+        }
+        endTimeMillis = presetEnd;
+        endTimeStr = presetEndStr;
+        tv_endTime.setText(endTimeStr);
+    }
+
+    /** True when the day lies between the earliest selectable day and now, as the wheel allows. */
+    private boolean isSelectable(long dayMillis) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY, 0, 0, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return dayMillis >= earliest.getTimeInMillis() && dayMillis <= System.currentTimeMillis();
+    }
+
 
 
 
     private void initTimePicker() {
-        // selectedDate is the current moment. It is both the wheel's first position and the top of
-        // the selectable range, so days after today cannot be picked.
+        // selectedDate is the current moment and the top of the selectable range, so days after
+        // today cannot be picked. The wheel opens on the preset start day when there is one and
+        // on today otherwise.
         Calendar selectedDate = Calendar.getInstance();
+        Calendar firstShown = Calendar.getInstance();
+        if (startTimeMillis != -1) {
+            firstShown.setTimeInMillis(startTimeMillis);
+        }
         Calendar startDate = Calendar.getInstance();
         // 注意：月份需要-1
-        startDate.set(2013, 0, 1);
+        startDate.set(EARLIEST_YEAR, EARLIEST_MONTH, EARLIEST_DAY);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2019, 11, 28);
         //时间选择器
@@ -186,7 +246,7 @@
                 , "", "");
         pvTime.setDividerColor(getResources().getColor(R.color.selection_time_color));
         pvTime.setContentTextSize(20);
-        pvTime.setDate(selectedDate);
+        pvTime.setDate(firstShown);
         pvTime.setRangDate(startDate, selectedDate);
         // setDecorView and show(rl_show, false) place the picker inside this screen's own layout
         // rather than a separate dialog, and the outside-tap and back-key settings keep it from
@@ -198,8 +258,8 @@
         pickerView = pvTime.build();
         pickerView.setKeyBackCancelable(false);
         pickerView.show(rl_show, false);
-        // This first returnData runs while timeType is 1, so the start day holds today from the
-        // moment the screen opens.
+        // This first returnData runs while timeType is 1, so the start day holds the day under the
+        // wheel from the moment the screen opens: the preset start day if there is one, else today.
         pickerView.returnData();
 
         // Returning false leaves touch events to the wheel views, so scrolling works normally.
@@ -261,22 +321,22 @@
             Intent intent = new Intent();
             // The long extras are parsed back from the yyyy-MM-dd strings by DateFormatUtils, not
             // taken from the stored millis.
-            intent.putExtra("startTimeLong", DateFormatUtils.parseDate(startTime).getTime());
-            intent.putExtra("endTimeLong", DateFormatUtils.parseDate(endTime).getTime());
+            intent.putExtra(EXTRA_START_TIME_LONG, DateFormatUtils.parseDate(startTime).getTime());
+            intent.putExtra(EXTRA_END_TIME_LONG, DateFormatUtils.parseDate(endTime).getTime());
             intent.putExtra("startTimeStr", startTimeStr);
             intent.putExtra("endTimeStr", endTimeStr);
             setResult(5, intent);
         } else if (endTimeMillis != -1 && startTimeMillis != -1) {
             Intent intent = new Intent();
-            intent.putExtra("startTimeLong", DateFormatUtils.parseDate(startTime).getTime());
-            intent.putExtra("endTimeLong", DateFormatUtils.parseDate(endTime).getTime());
+            intent.putExtra(EXTRA_START_TIME_LONG, DateFormatUtils.parseDate(startTime).getTime());
+            intent.putExtra(EXTRA_END_TIME_LONG, DateFormatUtils.parseDate(endTime).getTime());
             intent.putExtra("startTimeStr", startTimeStr);
             intent.putExtra("endTimeStr", endTimeStr);
             setResult(5, intent);
         } else if (startTimeMillis != -1) {                  //只有开始时间
             Intent intent = new Intent();
-            intent.putExtra("startTimeLong", DateFormatUtils.parseDate(startTime).getTime());
-            intent.putExtra("endTimeLong", -1);
+            intent.putExtra(EXTRA_START_TIME_LONG, DateFormatUtils.parseDate(startTime).getTime());
+            intent.putExtra(EXTRA_END_TIME_LONG, -1);
             intent.putExtra("startTimeStr", startTimeStr);
             intent.putExtra("endTimeStr", endTimeStr);
             setResult(5, intent);
